Choosing a TV starts a pairing whose connect step runs half a second later. If the user goes back, returns to the list or moves on to the main screen within that time, the step still runs and can reach a TV the app has already let go. Choosing a second TV while the first is pending also leaves the first one attached, with its own step still due.

Abandoning or replacing a pairing should end it completely, so that only the latest choice, while it is still wanted, leads to a connection. The half-second delay should stay.

The weakness sits in how connectToDevice schedules its work. It stores the device in pendingDevice, adds deviceListener, sets PIN pairing, and then posts a fresh OwnerExtraRunnable to the handler with a delay of 500 ms. The runnable is created inside the postDelayed call and nobody keeps a reference to it. From then on the screen can change its mind about the device, but it has no handle on the step that is still due.

Three paths let the device go without dealing with that step. resetConnection ends with the listener removed and the field cleared. finishAndOpenMain removes the listener, disconnects and sets the field to null. onDestroy removes the listener and disconnects. None of them touches the handler queue. The runnable carries the device as its own argument, so clearing pendingDevice does not by itself take the device away from it. It probably starts the connection; what it does with the value 12 still has to be checked, but posting it right after the pairing type is set points that way.

Take a user who picks device A at 0 ms and goes back, with onDestroy reached at 200 ms. Under the present lines A loses its listener and is disconnected at 200 ms, and the queued step still runs at 500 ms with A in hand. If it connects, the TV may be asked to pair with a screen that no longer exists, and no later release follows in this activity. With the step withdrawn in onDestroy, nothing for A remains in the queue at 500 ms.

The second gap is replacement. connectToDevice overwrites pendingDevice without looking at what was there. Pick A at 0 ms and B at 300 ms: today the steps run at 500 ms for A and at 800 ms for B, A still reports to the same deviceListener as B, and every later release reaches only B. What I want is that the call for B withdraws A's step, removes the listener from A and disconnects it, so the only step left is B's at 800 ms.

The simplest remedy is to remember the queued runnable in a private field and have one small private method that removes it from the handler and forgets it. Each path that lets the device go calls that method first. The alternative the code suggests is clearing the whole handler queue in onDestroy, but that handler is shared: PinDialogClickListener, for one, posts an ActivityConnectTask to it with a delay of 1000 ms. Whether such a task may safely be dropped depends on its own work, so I prefer to withdraw only what connectToDevice itself put there. Clearing everything would also be wrong for resetConnection and for replacement, where the screen lives on.

Another option is to let the step run and have it compare its device with pendingDevice. That would put the check in a class outside this screen, and the queue would still hold on to the activity until the delay passes. It would also miss a repeated call for the same device, because both steps would pass the comparison.

That repeated call is a real case, since ActivityConnectTask calls connectToDevice with connect.pendingDevice. The old device and the new one are then the same object, and it must not go through the replacement release. So the release applies only when the pending device is a different object. For the same object the existing isConnected check and disconnect stay as they are, and only the earlier step is withdrawn. Calls for A at 0 ms and 300 ms give steps at 500 ms and 800 ms today, and a single one at 800 ms afterwards.

When a different device is released, the listener has to come off before the disconnect, the order finishAndOpenMain and onDestroy already use. Otherwise the old TV's disconnect could arrive at deviceListener and be read as news about the new one. A null argument must still be ignored entirely, so the withdrawal comes after that check and a null call leaves a running pairing alone. In finishAndOpenMain it likewise belongs after the early return, because that method promises to do nothing when no device is pending.

The field may still point at a runnable that has already run. Removing it from the handler then has no effect, so no extra bookkeeping is needed. In resetConnection the withdrawal goes at the very top, ahead of the early return for a missing device, so a leftover step goes even if pendingDevice was cleared some other way. The pager move and the find request still follow as before. The comments on resetConnection and connectToDevice need to mention the new behaviour.

A test should use a controllable main looper and mock devices. It should pin that advancing past 500 ms after resetConnection, finishAndOpenMain or onDestroy runs no connect step, and that an undisturbed pairing still runs its step at 500 ms. It should also check the A-then-B case, with A losing its listener before its disconnect and only B's step running, and the A-then-A case with exactly one step. A null call during a pairing should leave the queued step in place.

@@ -105,6 +105,11 @@
      */
     public ConnectableDevice pendingDevice;
     /**
+     * Connect step last queued by connectToDevice, or null. It may already have run, in which case
+     * withdrawing it has no effect.
+     */
+    private Runnable queuedConnect;
+    /**
      * Read from the p_tutorial extra; it decides which extras finishAndOpenMain passes to
      * ActivityMain.
      */
@@ -113,9 +118,11 @@
     /**
      * Returns the pager to page 2 and sends a find request even when no device is pending.
      * Cancelling the pairing and disconnecting sit inside the try, so an exception there still
-     * lets the listener be removed and the field be cleared.
+     * lets the listener be removed and the field be cleared. A connect step that is still queued is
+     * withdrawn before anything else.
      */
     public final void resetConnection() {
+        cancelQueuedConnect();
         pager.setCurrentItem(2, true);
         AppHelper.sendFind(getApplicationContext());
         if (pendingDevice == null) {
@@ -144,6 +151,8 @@
         if (pendingDevice == null) {
             return;
         }
+        // The device is about to be released, so it must not be connected again from the queue.
+        cancelQueuedConnect();
         pendingDevice.removeListener(deviceListener);
         pendingDevice.disconnect();
         pendingDevice = null;
@@ -172,14 +181,24 @@
     }
 
     /**
-     * A null device is ignored. An already connected device is disconnected first. It then becomes
-     * the pending device with PIN pairing, the delayed task receives it 500 ms later, and the
-     * pager jumps at once, without animation, to page 3.
+     * A null device is ignored. A connect step still queued by an earlier call is withdrawn, and a
+     * different device that is still pending is let go, so only the latest call leads to a
+     * connection. If the given device is already connected, it is disconnected first. It then
+     * becomes the pending device with PIN pairing, the delayed task receives it 500 ms later, and
+     * the pager jumps at once, without animation, to page 3.
      */
     public final void connectToDevice(ConnectableDevice device) {
         if (device == null) {
             return;
         }
+        cancelQueuedConnect();
+        // The same device may be passed again to retry it; only a replaced one is released here.
+        if (pendingDevice != null && pendingDevice != device) {
+            // The listener goes first, so the old device's disconnect is not taken for news about
+            // the new one.
+            pendingDevice.removeListener(deviceListener);
+            pendingDevice.disconnect();
+        }
         if (device.isConnected()) {
             device.disconnect();
         }
@@ -189,9 +208,22 @@
         device.setPairingType(DeviceService.PairingType.PIN_CODE);
 
         //noinspection ConstantConditions
-        handler.postDelayed(new OwnerExtraRunnable(this, device, 12), 500);
+        queuedConnect = new OwnerExtraRunnable(this, device, 12);
+        handler.postDelayed(queuedConnect, 500);
 
         pager.setCurrentItem(3, false);
+    }
+
+    /**
+     * Withdraws the connect step queued by connectToDevice if it has not run yet. Every path that
+     * lets the pending device go calls this first, so the device is not connected again
+     * afterwards. Other work posted to the handler is left alone.
+     */
+    private void cancelQueuedConnect() {
+        if (queuedConnect != null) {
+            handler.removeCallbacks(queuedConnect);
+            queuedConnect = null;
+        }
     }
 
     /**
@@ -347,6 +379,9 @@
 
     @Override
     public final void onDestroy() {
+        // A connect step that has not run yet would otherwise reach the TV after this screen is
+        // gone.
+        cancelQueuedConnect();
         // A TV still being paired is let go, so it does not keep this screen as its listener.
         if (pendingDevice != null) {
             pendingDevice.removeListener(deviceListener);
